When the user changes, the next session is supposed to get a new id. Today `extendSession` can be called after the switch but before `sessionTracking` has processed it. In that case the new user is handed the previous user's session id and keeps it, because the late switch notification then changes nothing.

Activity of two users ends up under one session id. Every user switch should produce exactly one new id, whichever side notices it first, and `extendSession` should honour a switch even when `sessionTracking` is not subscribed. Resuming a stored, unexpired session for the first user must keep working.

A session is supposed to belong to one user, but only one of the two paths into `session` enforces that. The `doOnNext` handler in `sessionTracking` compares the reported user with `subject.value` and passes `current != null` as `newUser`, which forces a fresh id. `extendSession` reads `userIdStorage.userId`, which may already be the new user, and always passes `false`. On that path the user id can change while the session id does not.

The mistake is also permanent for that switch. The subject holds the latest `SessionEvent`, so once `extendSession` has run for the new user, `subject.value` already carries that user. When the notification reaches `sessionTracking`, `current.userId != userId` is false, and the handler does nothing. The only place that would have forced a new id concludes that the switch has been dealt with, and the old id lives on until it expires or the user changes again.

Concrete values make this clear. Suppose the current event is for "user-a" with id "s1", the stored last activity is 1,000, the timeout is 1,800,000, and the storage switches to "user-b". `extendSession` runs at 61,000, before the notification. `newUser` is false, `storedId` is "s1", and the gap of 60,000 is not above the timeout, so the result pairs "user-b" with "s1". The handler then receives "user-b", finds the same user in the subject and leaves "s1" in place.

The cause is that the caller tells `session` whether the user is new, although `session` can work that out itself. It receives the user id, and the subject tells it whose session is current. I therefore drop the `newUser` parameter and compute `userChanged` inside `session`. In the example, `current` is the "user-a" event and the user id is "user-b", so `userChanged` is true and the generator supplies a new id, say "s2". `extendSession` returns "user-b" with "s2", and the later notification finds "user-b" in the subject and does nothing, which is now the right outcome.

A smaller change would be to let `extendSession` do the comparison and keep passing a flag. That leaves the same rule written twice, and it opens a new hole, because the handler in `sessionTracking` reads `subject.value` without holding the lock. It could read "user-a", then wait while `extendSession` starts "s2" for "user-b", and then call `session` with a flag that is already out of date. The result would be a second new id for a single switch, so the comparison and the start have to happen under one lock.

For that reason the handler delegates to a small synchronized method, `startSessionFor`, which checks the subject and calls `session` only if the user differs. `session` is synchronized on the same object, and the JVM monitor is reentrant, so the nested call cannot block itself. The check in `startSessionFor` is still needed even though `session` now detects the change. Without it, a repeated report of the same user would count as activity and could renew an expired session, which the present handler does not do.

The first user after a start needs care. At that point `subject.value` is null, and a stored session that has not timed out must be resumed rather than replaced. `userChanged` requires `current` to be non-null, so it is false here, just as `newUser` is today. With "s1" stored, a last activity of 1,000 and a first call at 61,000, both the present and the new logic keep "s1". The comparison `now - lastActivity > timeoutMillis` stays as it is, so a gap equal to the timeout still keeps the id.

Callers will notice one difference: `extendSession` can return a new id before the timeout when the user has changed, and it does so even if nobody subscribes to `sessionTracking`. `EventTrackerImpl` calls `extendSession` to get a session, so it then receives an id that belongs to the new user. The signature of `extendSession` stays the same. The subscription is still needed for timeout changes and for starting a session at the moment of the switch, and the file's opening comment has to say this, because it currently claims that user switches depend on the subscription altogether.

One assumption deserves a check: `userIdStorage.userId` should already return the new user when `observeUserId` reports it. If the property lagged behind, an `extendSession` in that gap would see the old user again and start a session for it. Similarly, if several switches are delivered late, the handler may briefly start a session for a user who has already been replaced. The present handler reacts to late reports in the same way, and I leave that ordering to the storage.

Tests should pin the failing order first: start a session for one user, change the stored user without emitting from `observeUserId`, call `extendSession` and expect a different id. Emitting the new user afterwards must leave that id unchanged, which shows that one switch yields one id. A second test should make the same switch without subscribing to `sessionTracking`. A third should start with a stored unexpired session and confirm that the first user resumes it, whether `extendSession` or the user notification comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds one SessionEvent in a BehaviorSubject, and sessionTracking must be subscribed for timeout
- * changes and user switches to take effect. extendSession and user switches both go through the
- * synchronized session method, which reads and writes the two stored preferences.
+ * changes to take effect and for a user switch to start a session before the next activity.
+ * extendSession and user switches both go through the synchronized session method, which compares
+ * the user with the one in the subject, and reads and writes the two stored preferences.
  */
 package app.event
 
@@ -30,8 +31,9 @@
     private val currentTimeFunc: () -> Long
 ) : EventSource {
     /**
-     * Holds the latest SessionEvent, and its value also tells sessionTracking whether a session
-     * exists yet and for which user.
+     * Holds the latest SessionEvent, and its value also tells whether a session exists yet and for
+     * which user. That decision reads the value only under the lock of this object, because
+     * extendSession and sessionTracking may notice the same user switch at the same time.
      */
     private val subject = BehaviorSubject.create<SessionEvent>()
 
@@ -51,37 +53,49 @@
     fun sessionIdObservable(): Observable<SessionEvent> = getUpdates()
 
     /**
-     * Starts a new session for each new user and follows the configured timeout.
+     * Starts a new session for each new user, unless extendSession has already done so, and follows
+     * the configured timeout.
      */
     fun sessionTracking(): Completable = Completable.mergeArray(
         configProvider.configuration()
             .doOnNext { timeoutMillis = it.sessionTimeoutSeconds * 1000 }
             .ignoreElements(),
         userIdStorage.observeUserId()
-            .doOnNext { userId ->
-                val current = subject.value
-                // For the first user, current is null, so newUser is false and a stored unexpired
-                // session is resumed; a later, different user forces a new id.
-                if (current == null || current.userId != userId) session(userId, current != null)
-            }
+            .doOnNext { userId -> startSessionFor(userId) }
             .ignoreElements()
     )
 
     /**
-     * Records activity now and gives the session it belongs to, renewing an expired one.
+     * Records activity now and gives the session it belongs to, renewing an expired one. If the
+     * user has changed since the latest session, a new one starts here, even when sessionTracking
+     * has not seen the switch yet.
      */
     @Synchronized
-    fun extendSession(): SessionEvent = session(userIdStorage.userId, false)
+    fun extendSession(): SessionEvent = session(userIdStorage.userId)
+
+    /**
+     * Checks the user and starts the session under one lock, so a switch that extendSession has
+     * already handled does not get a second new id.
+     */
+    @Synchronized
+    private fun startSessionFor(userId: String) {
+        // A repeated report of the same user is not activity, so it must not extend the session.
+        if (subject.value?.userId != userId) session(userId)
+    }
 
     @Synchronized
-    private fun session(userId: String, newUser: Boolean): SessionEvent {
+    private fun session(userId: String): SessionEvent {
+        val current = subject.value
+        // For the first user, current is null, so userChanged is false and a stored unexpired
+        // session is resumed; a later, different user forces a new id.
+        val userChanged = current != null && current.userId != userId
         val now = currentTimeFunc()
         val lastActivity = lastActivityRepository.get()?.toLongOrNull()
         val storedId = sessionIdRepository.get()
         // For example, with a timeout of 1,800,000, a last activity of 1,000 and now at 1,801,001,
         // the gap is 1,800,001, which exceeds the timeout and gives a new id; a gap of exactly the
         // timeout keeps the old id.
-        val sessionId = if (newUser || storedId == null || lastActivity == null || now - lastActivity > timeoutMillis) {
+        val sessionId = if (userChanged || storedId == null || lastActivity == null || now - lastActivity > timeoutMillis) {
             sessionIdGeneratorFunc().also {
                 logger.debug { "SESSION: new session $it" }
                 sessionIdRepository.set(it)
